The Boolean consumer passed to an AEC option check cannot be trusted. It gets true even when the reply holds no usable option and nothing is stored, it hears nothing when the url is null, and it can miss a fast reply. Two checks started from one action also mix up their consumers, contexts and executors. Each check should answer its own consumer, with true only when an option was saved and false otherwise, including for a null url. A null executor may still mean no saving and no result. Existing calls must keep working unchanged.

The consumer of checkAECOption is there to tell a caller whether the AEC option check worked, and at the moment its answer is unreliable in four separate ways. Two concern which value is reported, or whether any is; the other two concern which check the answer belongs to. They share one root: the outcome of a check is never treated as a thing of its own, only as a side effect of whichever callback happens to run.

The wrong value comes from onHttpComplete. It passes the parsed body to saveSharePreAECOption, which does nothing for a null object, and then calls callBack.result(true) regardless. The comment above it admits this. So a reply whose body parses to null stores nothing and still reports success, and a caller that goes on to read the stored option gets whatever was there before while believing it is fresh.

The missing value comes from requestAECOption. With a null host it writes a warning and returns, and the consumer is left waiting. The comments on both methods describe that silence, but a caller that defers work until the check ends has no way to tell a slow request from one that was never sent.

The state problem sits in checkAECOption. It writes the executor and context into fields, sends the request, and only then assigns callBack. A reply handled on the executor before that last assignment sees either null or the consumer of an earlier check. Moving the assignment up would close that window, but not the larger hole: the fields belong to the action, not to the check, so a second call overwrites what the first one still needs.

Take one action with checks A and B started back to back, each with its own consumer. Today, if both replies arrive after B has started, both callbacks read B's fields: B's consumer is called twice and A's never. With state held per check, A's reply goes to A's consumer on A's executor, and B's likewise. For a single check whose body parses to null, the consumer gets true today and gets false afterwards, with the stored value untouched in both cases.

To give each check its own state, I let checkAECOption create a fresh RLAECOptionAction through a private constructor, holding the context, executor and consumer in final fields, and have that instance send the request. Since requestAECOption hands this to the connection, the callbacks land on the right object without further plumbing. Final fields also mean the state is complete before anything is sent, which removes the late assignment altogether.

The obvious alternative is a nested class that takes over the HTTP callbacks. It separates the roles more visibly, but the action would then stop being an AsyncHttpEvents and lose two public methods, which is a bigger change to its outward shape than this problem calls for. Refusing a second check while one is running would be simpler still, but it would turn a call that is accepted today into one that fails. Keeping the class as its own event receiver costs only a second constructor.

Adding a private constructor takes away the implicit public one, so I have to declare the no-argument constructor explicitly. The room client creates its action that way and passes a null consumer, so it must keep compiling and must not trip over the reporting. An action made like this carries null state and only starts checks or reads the stored option; its own callbacks would do nothing, because they test the executor first.

For the value itself, saveSharePreAECOption becomes the one place that knows whether something was stored, so it returns that as a boolean and onHttpComplete passes it on. I also write a warning when the reply had no option, since a false after a completed request would otherwise, unlike an HTTP error, come with no warning from this class in the log. The consumer call with its null test moves into a small reportResult method, because three paths now need it.

The null url case should answer on the same thread as every other case. Calling the consumer directly from checkAECOption would run it on the caller's thread before the method returns, which a consumer written for the executor would probably not expect. So I post the false through the executor. With a null consumer that posts a task that does nothing, which is harmless.

I leave the null executor alone. The callbacks skip all their work then, including the save, and the class has no other thread it could reasonably choose. The comment on checkAECOption currently says only that neither callback runs, so I spell out that nothing is saved or reported in that case. The file header and the comments on requestAECOption and onHttpComplete each describe behaviour that changes, so they have to be brought into line too. HTTP errors keep reporting false with the same warning text.

Tests should pin the reported value and its owner. A body with a valid option gives true and a stored value; a body that parses to null gives false and leaves the stored value as it was; a null url gives a single false, delivered on the executor. Two overlapping checks from one action, answered in reverse order, should each reach their own consumer once. A check with a null consumer should complete without an exception for a good reply, an error and a null url. How GsonUtil.getObj treats malformed text still has to be confirmed: the existing comment implies null, and the false result relies on that.

@@ -1,8 +1,9 @@
 /*
  * Fetches an AEC option from an endpoint derived from the proxy URL and stores it in shared
- * preferences through SPhelper. checkAECOption sends the request, and the HTTP callbacks move onto
- * the given LooperExecutor, where they save the parsed option and report success or failure to the
- * Boolean consumer. getShareAecOption reads the stored value back.
+ * preferences through SPhelper. checkAECOption gives every check an instance of its own, which sends
+ * the request. Its HTTP callbacks move onto the given LooperExecutor, where they save the parsed
+ * option and tell the Boolean consumer whether an option was saved. getShareAecOption reads the
+ * stored value back.
  */
 package com.sohu.jch.rloudsdk.roomclient;
 
@@ -22,19 +23,35 @@
 import java.util.HashMap;
 
 public class RLAECOptionAction implements AsyncHttpURLConnection.AsyncHttpEvents {
-    private Context context;
-    private LooperExecutor executor;
-    ConsumerFunction<Boolean> callBack;
+    private final Context context;
+    private final LooperExecutor executor;
+    final ConsumerFunction<Boolean> callBack;
 
     /**
-     * Results reach the consumer only through the executor, so with a null executor neither
-     * callback runs; with a null url no request is sent at all.
+     * Creates an action that starts checks and reads the stored option, but runs no check itself.
+     */
+    public RLAECOptionAction() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the action behind a single check, holding what the callbacks of that check need.
+     */
+    private RLAECOptionAction(Context context, LooperExecutor executor, ConsumerFunction<Boolean> callBack) {
+        this.context = context;
+        this.executor = executor;
+        this.callBack = callBack;
+    }
+
+    /**
+     * Every call keeps its own context, consumer and executor, so checks started from one action
+     * may overlap. The consumer gets true only when an option was saved; a null url sends no
+     * request and gives false. Results reach the consumer only through the executor, so with a
+     * null executor nothing is saved or reported.
      */
     public void checkAECOption(Context context, String url, int timeOut, ConsumerFunction<Boolean> callBack, LooperExecutor executor, String token) {
-        this.executor = executor;
-        this.context = context;
-        requestAECOption(parseHostUrl(url), token, timeOut);
-        this.callBack = callBack;
+        RLAECOptionAction check = new RLAECOptionAction(context, executor, callBack);
+        check.requestAECOption(parseHostUrl(url), token, timeOut);
     }
 
     public RLAecOptionType getShareAecOption(Context context) {
@@ -63,11 +80,13 @@
 
     /**
      * Sends the device model and, when present, the token as headers. A null host sends nothing,
-     * so the consumer is never called.
+     * and the consumer gets false on the executor.
      */
     private void requestAECOption(String host, String token, int timeOut) {
         if (host == null) {
             NBMLogCat.warn("RLAECOptionAction.requestAECOption: url is null when request AEC option.");
+            if (executor != null)
+                executor.execute(() -> reportResult(false));
             return;
         }
         HashMap<String, String> headers = new HashMap<>();
@@ -79,10 +98,23 @@
         new AsyncHttpURLConnection(headers, host, null, this, timeOut).send();
     }
 
-    private void saveSharePreAECOption(RLAecOtion aecOtion) {
-        if (aecOtion != null) {
-            new SPhelper(context).saveAecOption(aecOtion.getOption());
+    /**
+     * Returns whether there was an option to save; a null one leaves the stored value as it is.
+     */
+    private boolean saveSharePreAECOption(RLAecOtion aecOtion) {
+        if (aecOtion == null) {
+            return false;
         }
+        new SPhelper(context).saveAecOption(aecOtion.getOption());
+        return true;
+    }
+
+    /**
+     * Hands the outcome of this check to its consumer, if it has one. Must run on the executor.
+     */
+    private void reportResult(boolean saved) {
+        if (callBack != null)
+            callBack.result(saved);
     }
 
     @Override
@@ -90,23 +122,24 @@
         if (executor != null) {
             executor.execute(() -> {
                 NBMLogCat.warn("RLAECOptionAction.onHttpError: " + e.getMsg());
-                if (callBack != null)
-                    callBack.result(false);
+                reportResult(false);
             });
         }
     }
 
     /**
-     * Reports true even when the body does not parse, because a null option is simply not saved.
+     * Reports true only when the body held an option that was saved. A body that does not parse
+     * gives a null option, which is not saved and reports false.
      */
     @Override
     public void onHttpComplete(String response) {
         if (executor != null) {
             executor.execute(() -> {
                 NBMLogCat.debug("RLAECOptionAction.onHttpComplete: [response]-" + response);
-                saveSharePreAECOption(GsonUtil.getObj(response, RLAecOtion.class));
-                if (callBack != null)
-                    callBack.result(true);
+                boolean saved = saveSharePreAECOption(GsonUtil.getObj(response, RLAecOtion.class));
+                if (!saved)
+                    NBMLogCat.warn("RLAECOptionAction.onHttpComplete: no AEC option in the response.");
+                reportResult(saved);
             });
         }
     }
